On the campaign release screen, a location chosen in the location picker lives only in the running screen. If the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the chosen coordinates are gone and the user has to notice and pick again, or risks releasing a campaign without the right place. A picked location should survive recreation: the address text and its coordinates should both come back as they were. When nothing has been picked, and when a fresh pick arrives, the screen should behave as it does now.

The screen receives a location in onActivityResult under request code 0. When the result is RESULT_OK it calls setTop_or_down(1) on enent, reads "lat", "lon" and "address" from the returned intent, puts the address into binding.tvAddress and hands the coordinates to enent.setAddress. The three strings are locals, so once the method returns the activity itself holds no record of what was picked.

That matters because enent belongs to one activity instance. onCreate builds a new ReleaseCampaignEnent every time and passes savedInstanceState only to super. After a recreation the new enent has therefore never received the coordinates that the previous one was given. The location picker has already delivered its result to the old instance, so it is not delivered a second time.

The address text may or may not fare better. A plain TextView does not save its text by default, while an editable field does, and which of these the layout uses for tvAddress still has to be checked. Both outcomes are bad. Either the address disappears, or it stays on screen while the object behind the form has no matching coordinates, which is worse because the form looks complete.

Take a pick that returns lat "39.90", lon "116.40" and address "Station Square". Today tvAddress shows "Station Square" and enent gets setAddress("39.90", "116.40"). Rotate the device, assuming the manifest does not opt out of recreation, and the new enent gets no such call from this path. With the change, the three strings travel in the saved state, and the new instance calls setTop_or_down(1), sets "Station Square" and calls setAddress("39.90", "116.40") again.

The saved instance state is the right carrier. The data is three short strings, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Preferences would outlive the visit and bring an old place into an unrelated campaign. A static field would be lost when the process is reclaimed, which is one of the two cases I care about. Writing the values back into the launching intent would mix user input with what the caller passed.

I could instead mark tvAddress to keep its text, but that covers only half the problem, since the coordinates live in enent and not in the view. Having enent save itself is tidier in theory, yet it spreads the work into another class, and this activity already receives all the values. Keeping them here means that enent needs nothing new: it gets the same two calls it gets today.

The timing of the restore needs care. The form is also filled from the "bundle" extra, and a recreated activity still has the intent it was launched with, so againRelease runs again for a campaign that is being released again. If the user picked a different place before the rotation, their choice has to win over that prefill. onRestoreInstanceState runs after onCreate and onStart, and initComponents is probably driven from setContentView or somewhere else in that stretch, so putting the location back there lands after the prefill. Doing it directly in onCreate would rest more heavily on how the base class orders things. If againRelease does part of its work asynchronously it could still overwrite the place, and that is worth checking.

The restore is also early enough for results. The platform delivers a pending activity result after the state has been restored, so if the process was reclaimed while the location picker was open, the older pick is put back first and the fresh result then replaces it. If the user cancels, the RESULT_OK test fails and the older pick simply stays, which is what a screen that never went away shows.

I want one method, applyLocation, to do the whole job of recording the strings and writing them to the form, and both the result branch and the restore to go through it. That keeps the two paths from drifting apart, and it makes a second recreation work: because the restore records the values again, a rotation followed by another rotation still has something to save. Restoring straight into the form without recording would pass a single rotation and fail on the next.

A separate boolean tells whether anything was picked. Testing the address for null would not do, because getStringExtra returns null for a missing extra and today such a result still goes through setText and setAddress. With the flag, a pick whose address is missing is restored exactly as it was applied, null included. Without a pick, onSaveInstanceState writes nothing of its own, getBoolean falls back to false, and the form is left to whatever the prefill gave it.

Two things stay out of the shared method. Moving focus to campaignIntroduction is a reaction to returning from the location picker, so it remains in the result branch; after a rotation the user may be typing in another field, and focus should not jump. Hiding the soft keyboard likewise stays with the result. In the result branch setTop_or_down(1) now comes after the extras are read instead of before, which should make no difference, as reading strings from the intent does not involve enent.

Replaying setTop_or_down(1) deserves a look in ReleaseCampaignEnent. If the form lets that value change after a location was picked, the restore puts it back to 1. I accept that because setAddress is always preceded by that call today, and restoring the coordinates without it would create a combination that the form never sees now. The image path under request code 1 I leave alone: it goes out through EventBus, and posting it again might repeat work such as an upload, so it needs its own decision.

Nothing changes for other code. Callers open the screen through jumpRelseaseCampaign or with an intent of their own, as MyCampaignEvent does, and neither has to pass anything new. The state keys are private and start with "state_", which keeps them apart from the plain names used in the intent extras. The class comment should mention that the location is kept, and the comment on the prefill should say that it runs again after a recreation, because the order between the two is the part someone could break later.

A test should deliver a request code 0 result with the values above, recreate the activity, and check that tvAddress shows "Station Square" and that the new enent holds "39.90" and "116.40". It should recreate twice, to pin that the values are recorded again on restore. Two more cases are worth having: recreation without any pick, which must leave the address as the form sets it up, and recreation of a screen opened with a "bundle" extra after a different place was picked, where the picked one must win.

@@ -4,7 +4,9 @@
  * variable, then runs local setup before initTimeView and getTypedata. The money field allows at
  * most two decimal places, and a "bundle" extra holding a MyCampaignEntry under "obj" prefills the
  * form through againRelease. Results are handled by request code: code 1 carries an image path,
- * which is posted on EventBus, and code 0 carries a location, which is written to the form.
+ * which is posted on EventBus, and code 0 carries a location, which is written to the form. A
+ * picked location is also kept in the saved instance state, so that it is written to the form
+ * again when the system recreates the screen.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -27,14 +29,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseCampaignActivity extends BaseRxActivity {
+    // Keys of the picked location in the saved instance state.
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
     ReleaseCampaignEnent enent;
     ActivityCampaignReleaseBinding binding;
+
+    // The location last picked by the user. The strings only count while locationPicked is true;
+    // a location that comes from the prefill of an existing campaign is not recorded here.
+    private boolean locationPicked;
+    private String pickedLat;
+    private String pickedLng;
+    private String pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enent = new ReleaseCampaignEnent(this);
         setContentView(binding = (ActivityCampaignReleaseBinding) getDataBinding(R.layout.activity_campaign_release));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before any pending activity result is delivered, so the
+        // restored location replaces the prefill and a newer pick still replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            applyLocation(savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     @Override
@@ -91,12 +118,26 @@
         HideInputUtils.hideSoftInputView(this);
 
         // The bundle is present only when the screen is opened to edit an existing campaign again.
+        // A recreated screen keeps its intent, so the prefill runs then as well; a location that
+        // the user had picked is put back afterwards, in onRestoreInstanceState.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null){
             MyCampaignEntry bean = (MyCampaignEntry) getIntent().getBundleExtra("bundle").getSerializable("obj");
             enent.againRelease(bean);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated form is left as it sets itself up.
+        if (locationPicked) {
+            outState.putBoolean(STATE_LOCATION_PICKED, true);
+            outState.putString(STATE_LAT, pickedLat);
+            outState.putString(STATE_LNG, pickedLng);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -115,18 +156,31 @@
             if (requestCode == 0) {
                 HideInputUtils.hideSoftInputView(this);
                 if (resultCode == RESULT_OK) {
-                    enent.setTop_or_down(1);
                     String lat = data.getStringExtra("lat");
                     String lng = data.getStringExtra("lon");
                     Log.e("lat",lat+" "+lng);
                     String address = data.getStringExtra("address");
-                    binding.tvAddress.setText(address);
-                    enent.setAddress(lat, lng);
+                    applyLocation(lat, lng, address);
                     // Moves focus to the introduction so that entry continues after the address.
                     binding.campaignIntroduction.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Records a picked location and writes it to the form. It serves both a new pick and a
+     * restored one; recording it again on restore lets it survive any number of recreations.
+     */
+    private void applyLocation(String lat, String lng, String address) {
+        locationPicked = true;
+        pickedLat = lat;
+        pickedLng = lng;
+        pickedAddress = address;
+
+        enent.setTop_or_down(1);
+        binding.tvAddress.setText(address);
+        enent.setAddress(lat, lng);
     }
 
     @Override
